The home tab test waits for asynchronously loaded text twice, each time with its own hand-written polling loop. The two loops share the same shape but differ in round count and in whether looper time advances, and that difference is buried in the loop bodies. State the waiting logic once, keeping each wait's limits, checks and failure messages as they are, so the test reads as steps.

The test waits in two places for text that arrives later. The first wait looks for 添加应用 in the fragment's view for at most 100 rounds, calling settle before each lookup. The second looks for 扫一扫 in the editor's list for at most 200 rounds, and also moves the main looper on by 50 ms before settling. Both declare a null variable, loop while it is null, and reassign it inside. The only real differences are the view, the text, the round limit and the clock step, yet a reader has to compare two loop bodies to find that out.

I want one private helper, awaitText, that takes exactly those four things and returns the matching view or null. Returning null rather than failing inside the helper matters, because each call site has its own assertNotNull message. The second message is built from the list's texts and the latest toast, and it should be computed after the wait ends, in the place where it stands now. Moving the assertion into the helper would mean either a poorer message or passing in something that builds one later, which is more machinery than two callers deserve.

The tempting simplification is to give both waits the same step and limit. I avoid that: advancing the clock in the first wait would run delayed posts that it does not run deliberately today, and a shorter second wait could make the editor check fail. So the step is a parameter, and 0 means the clock is not advanced at all; the helper skips idleFor in that case instead of calling it with an empty duration. The order within a round also stays: advance if asked, settle, then look.

Take text that first appears in the third round. Today the variable is null after i = 0 and i = 1, is set at i = 2, and the loop condition then stops. In the helper, the lookup at i = 2 returns the view directly, so the same number of settles has happened. If the text never appears, the first wait still makes 100 lookups and the second 200, the latter covering 10 s of looper time, and both give null, so the existing assertions fail with their present messages.

One detail does shift: the first loop asks the fragment for getView() on every round, while the helper receives the view once. The fragment has already been found in its container after a settle, so its view should exist by then, and the following 校园新闻 check reads the same fragment's view. It would matter only if the fragment rebuilt its view during the wait, which is unlikely here since nothing switches tabs in between. No new case is needed: the existing assertions on both texts already exercise the helper with a step and without one.

@@ -94,13 +94,9 @@
         settle();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(SubAppFragment.class, shown.getClass());
-        View edit = null;
         // The sub-app page fills asynchronously, so this polls at most 100 rounds (about 2 s of 20
         // ms sleeps) until the 添加应用 entry appears.
-        for (int i = 0; i < 100 && edit == null; i++) {
-            settle();
-            edit = withText(shown.getView(), "添加应用");
-        }
+        View edit = awaitText(shown.getView(), "添加应用", 100, 0);
         assertNotNull("no 添加应用 on the home tab", edit);
         assertNotNull(withText(shown.getView(), "校园新闻"));
         edit.performClick();
@@ -111,14 +107,9 @@
         assertEquals(SubAppEditActivity.class.getName(), next.getComponent().getClassName());
         SubAppEditActivity editor = Robolectric.buildActivity(SubAppEditActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) editor.findViewById(com.coinsight.xyq.R.id.recycler);
-        View found = null;
         // Each round also moves the main looper's clock on by 50 ms so delayed posts run; 200
         // rounds allow up to 10 s of looper time.
-        for (int i = 0; i < 200 && found == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            settle();
-            found = withText(list, "扫一扫");
-        }
+        View found = awaitText(list, "扫一扫", 200, 50);
         // On failure the message lists every text in the list plus the latest toast, which can
         // show why the load failed.
         assertNotNull("the editor offers no found sub-app: " + texts(list) + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), found);
@@ -172,6 +163,23 @@
     }
 
     /**
+     * Settles and then looks for the text under root, for at most the given number of rounds.
+     * Returns the view showing the text, or null when the rounds run out. A stepMillis above 0
+     * also moves the main looper's clock on by that much at the start of each round.
+     */
+    private static View awaitText(View root, String text, int rounds, long stepMillis) {
+        for (int i = 0; i < rounds; i++) {
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            }
+            settle();
+            View found = withText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Runs every task now due on the main looper, then sleeps 20 ms so background threads can post
      * results for the next idle.
      */
